On the bind-mobile password screen, the text watcher checks the same password text twice in a row, and the show/hide icon handler spells out almost the same steps once per state. Tidy both so each rule is stated once and cannot drift apart, with no change in what the user sees.

In the text watcher, the branch for text that passes VerifyString.isPassword makes both icons visible and then asks isPassword about the same et_password text again before setting the button's background and clickability. Nothing between the two calls alters the text, only icon visibility, so the inner condition can only repeat the outer answer, assuming isPassword depends on its argument alone, as it probably does. It reads as if there were a valid-but-not-confirmable case, and there is none. The iv_display handler has a milder form of the same problem: both branches flip isDisplay and call setTransformationMethod, differing only in the method passed.

I drop the inner check and let its two statements sit directly in the outer branch. I could hold the result in a local variable and derive the icon visibility from it as well, but the valid and invalid branches read clearly side by side, so I leave that structure alone. For the icon, I negate isDisplay first and then choose the transformation from the new value. That order matters: choosing before flipping would invert the result.

Take a text that isPassword accepts: today it is evaluated twice and the button gets shape_goods_txt_source_bg and becomes clickable; afterwards it is evaluated once with the same outcome. A rejected text goes to the else branch in both versions. For the icon, a click with isDisplay false sets it to true and applies HideReturnsTransformationMethod, and the next click sets it to false and applies PasswordTransformationMethod. Both versions give that sequence.

A test should pin down the toggle over two clicks, checking the transformation method after each, because a swapped conditional is the likeliest slip here. It should also enter an accepted text and confirm that the icons appear and the button is clickable, then a rejected one and confirm that the icons go away. CellPhoneNumberActivity only starts this screen through an Intent, so nothing changes for it.

@@ -93,11 +93,8 @@
                 if (VerifyString.isPassword(et_password.getText().toString())) {
                     iv_delete.setVisibility(View.VISIBLE);
                     iv_display.setVisibility(View.VISIBLE);
-
-                    if (VerifyString.isPassword(et_password.getText().toString())) {
-                        bt_confirm.setBackgroundResource(R.drawable.shape_goods_txt_source_bg);
-                        bt_confirm.setClickable(true);
-                    }
+                    bt_confirm.setBackgroundResource(R.drawable.shape_goods_txt_source_bg);
+                    bt_confirm.setClickable(true);
                 } else {
                     iv_delete.setVisibility(View.GONE);
                     iv_display.setVisibility(View.GONE);
@@ -171,13 +168,10 @@
             case R.id.iv_display:
                 // PasswordTransformationMethod masks the text, while
                 // HideReturnsTransformationMethod shows it plainly.
-                if (isDisplay) {
-                    isDisplay = false;
-                    et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isDisplay = true;
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isDisplay = !isDisplay;
+                et_password.setTransformationMethod(isDisplay
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.bt_confirm:
                 // Sends the number from the extra and the typed password; the text watcher makes
